Prompt messages loaded from resource ids cannot carry any variable text. A confirmation like "Change %1$s to %2$s?" has to be built by hand and passed through the string constructor. If it goes through the resource-id constructors instead, the placeholders show up literally in the dialog. Callers that build prompts from resource ids should be able to supply values for the message's placeholders and get the filled-in text. Title and button texts stay as they are. Prompts built without such values must behave exactly as they do today, including messages that contain a literal percent sign.

Right now the Context constructor hands off to the Resources constructor. That one turns each of the four ids into text through the private `getString(Resources, int)` helper, which returns null for an id of 0 and otherwise calls `r.getString(id)`. The resulting strings go to the string constructor, which writes them under `promptTitle`, `promptMessage`, `promptOK` and `promptCancel`. Nothing along that chain can format a string, so a message resource with placeholders is stored exactly as it is written.

That is a real gap for this class. A confirmation prompt usually needs to say which setting or which value is at stake. The only way to do that today is to give up the resource-id path: look up the string yourself, format it, then call the four-string constructor, which also means resolving the title and button ids yourself. UpdateSettingsProvider builds its prompt from `getContext()` and resource ids, so that caller is on the path that cannot format.

I want to add overloads of the Context and Resources constructors that take trailing format arguments for the message. I will make them varargs so a caller just appends values after the four ids. Only the message gets formatted. Titles and button labels are short fixed words in practice, and formatting all four with one argument list would be confusing. It would also tie every placeholder index to one shared list.

The most important constraint is that existing prompts must not change. Android's `Resources.getString(int, Object...)` runs the text through a formatter even when the argument array is empty. So a plain message such as "Reset 100% of the values?" would suddenly fail to format, or would have "%%" collapse to "%". For that reason I will keep the current constructors exactly as they are and add new overloads next to them. The new helper overload also falls back to the plain two-argument lookup when the argument array is null or empty. That way even the varargs path called with no extra values behaves like today.

Overload resolution needs care. The existing call in UpdateSettingsProvider passes a Context and four ints. Java first looks for applicable methods without varargs expansion, so the existing five-parameter Context constructor wins, and that call compiles and behaves as now. A call with a sixth argument only matches the new varargs constructor. Inside the new Context constructor, `this(context.getResources(), ..., promptMessageFormatArgs)` passes a Resources and an Object array, which only fits the new Resources constructor. The helper is similar: `getString(res, id)` with two arguments still resolves to the original helper. `getString(res, id, args)` with an Object array matches the new overload directly.

The id-0 rule carries over. If the message id is 0 and arguments are given, the new helper still returns null instead of asking Resources for id 0. The message entry then becomes null, consistent with how the Resources constructor treats any 0 id. The title and button ids in the new Resources constructor go through the unchanged helper, so the comment there about each id being resolved on its own holds for both constructors.

I also want a way to set the formatted message after construction. The class already documents that calling a setter after construction replaces the entry in the encoded map. So a `setPromptMessage(Resources, int, Object...)` overload that resolves the text and delegates to the existing string setter fits naturally. It writes the same `promptMessage` key through the same path, so the encoded output keeps its shape and no new keys appear. `setPromptMessage(null)` with a single argument still resolves to the string setter, since the new overload needs at least two arguments.

Here is an example. Take a message resource "Change %1$s to %2$s?". Today, passing its id through the Context constructor stores "Change %1$s to %2$s?" under `promptMessage`. With the new constructor and the arguments "Brightness" and "80", it stores "Change Brightness to 80?". The title, OK and cancel entries are identical in both cases. Another example: the message "Reset 100% of the values?" passed through the old five-int constructor still goes through `r.getString(id)` and is stored verbatim. Passed through the new constructor with no extra arguments, it falls back to the same plain lookup and is also stored verbatim.

The header comment describes the chain from Context to Resources to strings, so I will add a sentence saying the message may be a format string filled in by the overloads that take extra arguments. Everything else in that comment stays accurate. No import is needed, since Resources is already imported and the formatting call is a method on it.

A test should pin down four things. First, a five-int construction leaves a message containing a literal percent sign untouched. Second, the varargs constructor fills placeholders in the message but not in the title or button texts. Third, a message id of 0 with arguments yields a null `promptMessage` entry. Fourth, the new setter replaces the message entry with the formatted text. A mocked Resources returning fixed strings for known ids is probably the easiest way to check all four without a device.

@@ -2,7 +2,8 @@
  * Builds a validation response of type PromptForConfirmation that carries four prompt texts:
  * title, message, OK button and cancel button. The constructors chain from Context to Resources to
  * plain strings, turning resource ids into text on the way. The string constructor then stores
- * each text as a named entry in the inherited field map through the setters.
+ * each text as a named entry in the inherited field map through the setters. The message may be a
+ * format string: the overloads that take extra arguments fill them into the message text only.
  */
 package com.norletor.settingsprovider.validation;
 
@@ -29,6 +30,25 @@
         );
     }
 
+    public PromptValidationResponse(
+        Context context,
+        int promptTitle,
+        int promptMessage,
+        int promptOKButtonText,
+        int promptCancelButtonText,
+        Object... promptMessageFormatArgs
+            ) {
+        // Same hand-off as above, passing the arguments on for the message text.
+        this(
+            context.getResources(),
+            promptTitle,
+            promptMessage,
+            promptOKButtonText,
+            promptCancelButtonText,
+            promptMessageFormatArgs
+        );
+    }
+
     // A resource id of 0 means "no text".
     private static String getString(Resources r, int id) {
         if(id == 0) {
@@ -36,6 +56,20 @@
         }
 
         return r.getString(id);
+    }
+
+    // Fills in format arguments when any are given. Without arguments the text is returned as
+    // stored, so a plain string with a literal % sign still loads unchanged.
+    private static String getString(Resources r, int id, Object... formatArgs) {
+        if(formatArgs == null || formatArgs.length == 0) {
+            return getString(r, id);
+        }
+
+        if(id == 0) {
+            return null;
+        }
+
+        return r.getString(id, formatArgs);
     }
 
     public PromptValidationResponse(
@@ -50,6 +84,23 @@
         this(
             getString(res, promptTitle),
             getString(res, promptMessage),
+            getString(res, promptOKButtonText),
+            getString(res, promptCancelButtonText)
+        );
+    }
+
+    public PromptValidationResponse(
+        Resources res,
+        int promptTitle,
+        int promptMessage,
+        int promptOKButtonText,
+        int promptCancelButtonText,
+        Object... promptMessageFormatArgs
+            ) {
+        // Only the message is formatted; title and button texts are loaded as they are.
+        this(
+            getString(res, promptTitle),
+            getString(res, promptMessage, promptMessageFormatArgs),
             getString(res, promptOKButtonText),
             getString(res, promptCancelButtonText)
         );
@@ -84,6 +135,13 @@
         this.setField("promptMessage", promptMessage);
     }
 
+    /**
+     * Replaces the message with a resource text, filling in any format arguments.
+     */
+    public void setPromptMessage(Resources res, int promptMessage, Object... promptMessageFormatArgs) {
+        this.setPromptMessage(getString(res, promptMessage, promptMessageFormatArgs));
+    }
+
     public void setPromptTitle(String promptTitle) {
         this.setField("promptTitle", promptTitle);
     }
